The public constructor of LoadAccountsLambda accepts any `switching` value, even though only 0 and 1 are meaningful variants. Out-of-range values such as 2 or -1 silently fall into a catch-all branch. Such values should be rejected as soon as the instance is built.

The field comment on `switching` promises only that instances built by create hold 0 or 1. The public constructor stores whatever it is given. Any value other than 0 or 1 still runs, because invokeSuspend has a `default` branch that repeats the `case 1` body. A caller that passes a wrong selector, through a typo or a stale constant, therefore gets no signal at all. It gets the `case 1` behaviour, and the mistake stays hidden until the variants ever diverge. The third copy of the same body is also one more place to keep in step if either variant changes.

I want the invalid input caught at its source. The constructor is the one path every instance goes through, so that is where the check belongs. After the `super(2, completion)` call, it throws an IllegalArgumentException naming the bad value. I considered keeping the `default` branch as a safety net. I also considered mapping unknown values onto 1 in the constructor, the way create probably does for its own copies. Both would keep swallowing bad input, which is the weakness I am fixing.

With the constructor guarding the range, the separate `default` block in invokeSuspend can never be reached with a distinct value. I fold it into `case 1` by stacking `case 1:` and `default:` over one body. Java still requires every path of the switch to end in a return or throw, and this keeps it that way. The field comment changes to say the value is always 0 or 1 and is checked on construction, since the old wording is now too weak. Values 0 and 1 pass the check untouched, and their branches behave exactly as before. This includes the rethrow of a failed resume and the uninitialized `viewModel` exception.

Two examples show the difference:
- `new LoadAccountsLambda(activity, completion, 2)` today builds an instance whose invokeSuspend runs the `default` branch and returns `fetchState()`. It will now throw IllegalArgumentException with the message "switching must be 0 or 1, was 2".
- With `switching` of 1, the call returns `fetchState()` both today and afterwards.

A test should cover 0 and 1 constructing fine, and -1 and 2 throwing with that message.

@@ -30,7 +30,7 @@
 public final class LoadAccountsLambda extends SuspendLambda implements Function2 {
 
     /**
-     * Variant selector; instances built by create only ever hold 0 or 1.
+     * Variant selector; always 0 or 1, checked when the instance is built.
      */
     public final int switching;
     
@@ -38,6 +38,9 @@
     
     public LoadAccountsLambda(IZAFeedbackActivity activity, Continuation completion, int switching) {
         super(2, completion);
+        if (switching != 0 && switching != 1) {
+            throw new IllegalArgumentException("switching must be 0 or 1, was " + switching);
+        }
         this.switching = switching;
         this.activity = activity;
     }
@@ -80,15 +83,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                ZennonixFeedbackViewModel viewModel = this.activity.viewModel;
-                if (viewModel != null) {
-                    return viewModel.fetchState();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            case 1:
             default: {
                 ResultKt.throwOnFailure(obj);
                 ZennonixFeedbackViewModel viewModel = this.activity.viewModel;
